Offer rows print the shop's phone number as a "Telephone:" line, but nothing happens when it is tapped. To call the shop, a user has to read the number off the screen and retype it in the dialer. Screens that show these offers should be able to opt in, through a `setDialOnContactTap` switch on the adapter, so that tapping the contact text of an offer row opens the phone dialer with that offer's number already filled in. Rows with no usable number, and the pinned shop header rows, must not react. The default has to stay as it is today.

Today, the type-1 branch of getView fills holder.mAddressTextView with three lines: the shop name, the address, and "Telephone:" followed by getPhone(). That text view never gets a click listener. The `context` field holds the Activity that was passed in, but the adapter only uses it in the constructor to get the inflater and build the ImageLoader. So the phone number is shown but cannot be used. A tap on that area falls through to whatever item-click handling the list has, and the list cannot tell a tap on the number from a tap anywhere else on the row.

I want tap-to-dial to be opt-in. Some hosting screens probably rely on the whole row being one click target. If the contact text became clickable by default, it would take touches in its area away from the ListView's item click and change those screens without warning. So the adapter gets a boolean that defaults to false and a public setter, setDialOnContactTap. The setter only calls notifyDataSetChanged when the value actually changes. That way rows already on screen are rebound with the new setting, and toggling to the same value costs nothing.

I use ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission in the manifest. That fits a convenience like this. The number goes into a "tel:" Uri through Uri.encode, because shop numbers often contain spaces, a leading plus, or other characters that would otherwise break or truncate the Uri.

Some devices, such as tablets without telephony, may have no app that handles the intent. A check with resolveActivity would be the obvious guard. On newer platform versions, though, package visibility rules can make it return null unless the manifest declares a matching query, and the adapter cannot promise that. So I start the activity and catch ActivityNotFoundException. When no dialer exists, the tap then does nothing instead of crashing the screen.

Recycling is the main edge case. getView reuses convertView through the ViewHolder, and the existing comment already points out that each branch must set both visibilities because a row keeps the state it held before. The same applies to the new listener. A recycled offer row may still carry a listener built for a different offer's number. If it is not rebound, tapping it would dial the wrong shop. So every bind goes through one helper, bindContactTap. It either installs a fresh listener that captures this offer's number, or clears the listener.

There is a trap in clearing. View.setOnClickListener marks the view clickable even when the listener passed is null. A text view cleared that way would still swallow taps meant for the row. The inert path therefore also calls setClickable(false). With the option off, the contact text behaves exactly as it does now.

Header rows go through the else branch. They hide mBottomLayout and show only mShopTextView. The contact text probably sits inside the hidden bottom layout, so it cannot be tapped there anyway. Still, the else branch passes a null phone to the same helper, so the view ends up inert whatever a reused view carried before. Views are recycled per type, but the pinned-section list probably also asks for header views on its own to draw the pinned shadow. Clearing the listener is cheap and removes any doubt.

I leave the return type of getPhone() alone. The file only ever concatenates it into strings, so I cannot assume it is a String. The helper takes it as an Object, turns null into an empty string, and otherwise trims its toString(). Whether a number can be dialled is decided by whether it contains at least one digit. That rejects an empty string, whitespace, and a literal "null" that might come back from the server, while accepting numbers with separators such as "+91 98450-12345". The displayed text is not touched. The contact line still reads "Telephone:" followed by exactly what it shows today, including "null" when the field is missing.

Take an example. An offer has shop "A", address "B" and phone "98450 12345". At present the contact view shows "A", "B", "Telephone:98450 12345", and a tap there counts as a tap on the row. With the option enabled, the same text is shown, but a tap on it starts the dialer with "tel:98450%2012345", which the dialer shows as 98450 12345. With the option left at its default, nothing differs from today.

A second example: an offer whose getPhone() returns null. Today the text reads "Telephone:null". It still does, but the helper finds no digit, so even with the option on the view gets no listener and is not clickable, and the tap goes to the row as before.

A few comments need updating. The class comment describes only display, so it gains a sentence about the opt-in tap. The comment before the type switch in getView says each branch resets the visibilities. It should also say that each branch rebinds the contact tap, since that is the reason the header branch calls the helper at all. New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

A test should check that with the option off, the contact view has no click listener and isClickable() is false after binding, both for a fresh view and for a recycled one. With the option on and a number containing digits, a click should fire an ACTION_DIAL intent whose data is the encoded tel Uri of that row's offer. Rebinding a recycled view from an offer with a number to one without should leave it inert, and rebinding between two numbered offers should dial the second. A header row should never be clickable, and calling the setter twice with the same value should not notify observers a second time.

@@ -4,13 +4,18 @@
  * name and address. Type 1 rows show the full offer: title, banner image, contact text and
  * counters. getView reuses recycled rows through a ViewHolder kept in the view's tag, then
  * switches which parts are visible for the row's type. Both lists are stored as passed in, without
- * copying.
+ * copying. Screens that opt in with setDialOnContactTap can let the user tap the contact text of an
+ * offer row to open the phone dialer with that offer's number filled in.
  */
 package com.garvelia.android.division.promos.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	private ArrayList<Integer> mTypeArrayList;
 	private Activity context;
 	private ImageLoader mImageLoader;
+	/**
+	 * When true, offer rows with a phone number open the dialer when their contact text is
+	 * tapped. Off by default, so rows behave as plain list items.
+	 */
+	private boolean mDialOnContactTap;
 
 	/**
 	 * mTypeArrayList is read at the same index as offers, so it must be at least as long, and
@@ -47,6 +57,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One loader per adapter, shared by every row this adapter binds.
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns tap-to-dial on the contact text of offer rows on or off. Rows already on screen are
+	 * rebound so they pick up the new setting.
+	 */
+	public void setDialOnContactTap(boolean enabled) {
+		if (mDialOnContactTap != enabled) {
+			mDialOnContactTap = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -85,7 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each branch sets the visibility of both mBottomLayout and mShopTextView, so a row shows
-		// exactly one of the two parts whatever state it held before.
+		// exactly one of the two parts whatever state it held before. Likewise each branch rebinds
+		// the contact text's tap handling, since a recycled row may carry another offer's listener.
 		if (getItemViewType(position) == 1) {
 			holder.mBottomLayout.setVisibility(View.VISIBLE);
 			holder.mShopTextView.setVisibility(View.GONE);
@@ -97,6 +119,7 @@
 			holder.mAddressTextView.setText(_Offers.get(position).getShopName() + "\n"
 					+ _Offers.get(position).getShopAddress() + "\n" + "Telephone:"
 					+ _Offers.get(position).getPhone());
+			bindContactTap(holder.mAddressTextView, _Offers.get(position).getPhone());
 			holder.interest_count.setText(getItem(position).getInterestCount() + "");
 			holder.view_count.setText(getItem(position).getViewCount() + "");
 			holder.time.setText(getItem(position).getTime() + "");
@@ -105,10 +128,58 @@
 			holder.mShopTextView.setVisibility(View.VISIBLE);
 			holder.mShopTextView.setText(_Offers.get(position).getShopName() + ","
 					+ _Offers.get(position).getShopAddress());
+			bindContactTap(holder.mAddressTextView, null);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Makes the contact text open the dialer for phone, or leaves it inert when tap-to-dial is
+	 * off or there is no number to dial. Recycled rows may still carry a listener from an
+	 * earlier offer, so the inert case clears it explicitly.
+	 */
+	private void bindContactTap(TextView contactView, Object phone) {
+		final String number = phone == null ? "" : phone.toString().trim();
+		if (mDialOnContactTap && hasDialableDigit(number)) {
+			contactView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(number);
+				}
+			});
+		} else {
+			contactView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener, which
+			// would swallow taps meant for the row.
+			contactView.setClickable(false);
+		}
+	}
+
+	private boolean hasDialableDigit(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with number filled in; ACTION_DIAL needs no call permission and does not
+	 * place the call itself.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet without telephony); the tap does nothing.
+		}
 	}
 
 	@Override
